On the wordbook home screen, the most recent request does not always win. When the home page is reloaded while an earlier load is still running, the older response can arrive last and replace the newer page, including its learning rule. Likewise, two learning rules chosen in quick succession are sent at the same time, so the first choice may be the one that sticks. Only the newest home load should publish a result. Rule saves should reach the server in the order chosen, each reporting loading and then its own result.

Every call to getWordHomePage launches a new coroutine in viewModelScope, and nothing connects it to a load that is already running. Each load requests the home page and the "word" learn rule, waits for both, and then publishes to home. If two loads overlap, home ends up holding the result of whichever finishes last, which need not be the one that started last. WordbookHomeActivity calls this method both with the default argument and with false, so overlapping loads are quite possible.

setLearnRule has the same weakness, with a worse outcome. Each call launches its own coroutine, sets learnRule to loading and calls AccountRepository.setLearnRule straight away. Two quick choices therefore put two save requests in flight together, and the server probably keeps the one it handles last. In addition, the first response replaces the loading value while the second save is still running, so observers believe the saving is over too early.

Take a load L1 started by getWordHomePage() and a load L2 started by getWordHomePage(false) while L1 is waiting. Suppose L2 returns first with rule B, and L1 returns afterwards with rule A. At present home goes through loading, the page with B, and then the page with A, so the stale page stays. With the new lines, L1 is cancelled when L2 starts, and home goes from loading to the page with B and stays there. For the saves, choosing A and then B at present gives loading, loading and then two results in either order. Afterwards it always gives loading, the result for A, loading, the result for B.

For the home page I keep the Job of the current load and cancel it when a new one starts. A load only reads data, so abandoning it should be harmless. The two async requests are children of the launched coroutine, so they are cancelled with it. The cancelled load is suspended in await at that moment, so await throws CancellationException and the load never reaches the point where it publishes. A counter compared before publishing would also work, but it would leave useless requests running and would need a check at every place that publishes.

I do not want to cancel a save in the same way. Once a request has left the device, cancelling the coroutine does not tell me whether the server has applied it, so the old rule could still land after the new one. Running the saves one at a time settles the order. A Mutex fits because its lock is granted in the order in which it is requested, and withLock releases it even if the call throws or the scope is cancelled. Setting both the loading value and the result inside the lock keeps the values of different saves from mixing.

There are a few edge cases. A second load with refresh set to false may cancel a first load that has set home to loading. In that case home simply stays at loading until the second load publishes, which is right because there is no page to keep. If the newer load fails, its error is published even though the older load might have succeeded, and I accept that as the meaning of the newest load. A waiting save could also see its settingBean change in the meantime, so I read the id before waiting for the lock.

The cost is that a second save now waits for the first one to finish, so a slow first request delays it. That delay is probably bounded by the network timeout, which still has to be checked. The signatures stay the same, so the activity needs no change, and a single load or a single save publishes the same values as before. The comments that describe publishing have to mention the replaced loads and the ordering of the saves.

A test should control when each repository call completes. For home, it should start two loads, complete the second one first, and check that the first result never appears. It should also cover a first load that is still at loading when a call with false replaces it. For learnRule, it should start two saves, check that the second request is not sent until the first has returned, and check the sequence of loading and result for each. A first save that returns an error must still let the second one run.

@@ -2,7 +2,9 @@
  * Loads the wordbook home page, saves a chosen learning rule and fetches help content. Each result
  * is published through LiveData that starts out as loading. getWordHomePage requests the home page
  * and the "word" learn rule in parallel and attaches the rule to the home data before publishing
- * it. The other two methods each publish one repository result.
+ * it; a load that a newer one has replaced is cancelled and publishes nothing. The other two
+ * methods each publish one repository result, and learning rule saves are sent one at a time, in
+ * the order they were chosen.
  */
 package com.welrinix.student.ui.wordbook
 
@@ -19,8 +21,11 @@
 import com.welrinix.student.data.model.wordbook.WordbookHomeBean
 import com.welrinix.student.data.model.wordbook.WordbookStudySettingBean
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WordbookHomeViewModel : BaseViewModel() {
 
@@ -29,16 +34,25 @@
     val help: MutableLiveData<VTResult<HomeLibryHelpBean>> =
         MutableLiveData(VTResult.loading())
 
+    // The newest home page load; an older one is cancelled when it is replaced.
+    private var homeJob: Job? = null
+
+    // Held for the whole of a save. Waiting saves get it in the order they asked for it.
+    private val learnRuleMutex = Mutex()
+
     /**
      * With refresh false, the previous home value stays visible while reloading instead of
-     * switching back to loading.
+     * switching back to loading. A new call replaces a load that is still running: only the
+     * newest load publishes its result, so a slow older response cannot overwrite it.
      */
     fun getWordHomePage(refresh: Boolean = true) {
-        viewModelScope.launch {
+        homeJob?.cancel()
+        homeJob = viewModelScope.launch {
             if (refresh) {
                 home.value = VTResult.loading()
             }
-            // Both requests start before either is awaited, so they run at the same time.
+            // Both requests start before either is awaited, so they run at the same time. They
+            // are children of this load and are cancelled together with it.
             val deferred = async { WordBookRepository.getWordHomePage() }
             val deferred1 = async { AccountRepository.getLearnRule("word") }
             val result = deferred.await()
@@ -59,11 +73,19 @@
         }
     }
 
+    /**
+     * Saves run one after another in the order they were chosen, so the rule chosen last is also
+     * the last one sent. Each save publishes loading and then its own result.
+     */
     fun setLearnRule(settingBean: WordbookStudySettingBean.ListBean) {
         viewModelScope.launch {
-            // Observers see loading until the suspending call returns and replaces it.
-            learnRule.value = VTResult.loading()
-            learnRule.value = AccountRepository.setLearnRule(settingBean.id)
+            // Read before waiting, so the save uses the id as it was when the rule was chosen.
+            val ruleId = settingBean.id
+            learnRuleMutex.withLock {
+                // Observers see loading until the suspending call returns and replaces it.
+                learnRule.value = VTResult.loading()
+                learnRule.value = AccountRepository.setLearnRule(ruleId)
+            }
         }
     }
 
